Several of the conversion filter's rules are only checked in one direction. Header-over-parameter precedence and case-insensitive matching are tested only one way each. Unescaping and the unknown-code rule are checked only for traditional output or plain text. Taiwan vocabulary has no round-trip check. A regression limited to the simplified side, or to the lang parameter, would pass unnoticed. The suite should exercise each documented rule from both sides, using the same /echo round trip, without loosening any existing assertion. The escape detector should also get its missing edge cases: uppercase hex, no backslash, and empty input.

The tests drive the filter through /echo, which returns its text parameter unchanged. Any difference in the body therefore comes from the filter. The echo helper sets Accept-Language when given one, adds lang to the URL template only when it is non-null, and fills the placeholders from a map. That lets me pass braces and backslashes in text without worrying about template expansion. The existing assertions already state the rules. Simplified and traditional convert both ways. Codes ending in TW also swap vocabulary. The header beats lang, and code matching ignores case. No code or an unknown code leaves the body untouched. Escapes inside valid JSON are unescaped and converted, while non-JSON text with an escape comes back exactly as sent.

The weakness is that most rules are pinned from one side only. Case-insensitivity is checked only on the header, with ZH_tc. The lang parameter is only ever given in canonical form. Header precedence is checked only with zh_CN in the header and zh_TC in lang. A filter that always preferred the simplified code when both are present would pass that assertion, because the header happens to be the simplified one. JSON unescaping is checked only toward traditional, using the escapes for 简体. The unknown-code rule is checked only on a plain string, never on a body holding an escape, which is exactly where a careless filter might unescape before deciding whether to convert.

I could open up the filter's internals and test the code-resolution logic directly, as the last test already does for containsUnicodeEscape. The file's stated approach, though, is end to end through /echo. Going through HTTP is also what catches precedence between header and parameter, since that comes from how the request is read. So I keep adding echo-based assertions and reserve direct calls for containsUnicodeEscape, which is already package-visible and tested that way.

For precedence I add the mirror case. With header zh_TC, lang zh_CN and text 简体, the header should win and give 簡體. Today only the opposite pairing exists. For case-insensitivity on the parameter, I add echo(null, "ZH_tc", "简体") and expect 簡體, matching the header case. For the unknown code via lang, echo(null, "fr", "简体") should return 简体, because without a header lang decides and fr is unknown.

For unescaping, I add the simplified direction. A JSON body {"a":"\u7c21\u9ad4"} with zh_CN should unescape to 簡體 and then convert to 简体, giving {"a":"简体"}. The escapes \u7c21 and \u9ad4 are the code points of 簡 and 體, just as \u7b80 and \u4f53 are those of 简 and 体 in the existing case. I also add the non-JSON mirror. With zh_CN, the text abc \u7c21 簡體 must come back exactly as sent, with neither the escape nor the traditional characters touched. In the unknown-code test I add a JSON body with an escape under fr and under no code at all. Both must come back byte for byte, escape intact, because the comment there promises the body is untouched rather than merely unconverted.

For Taiwan forms, the existing comment says plain zh_TC only changes script. The simplified side has no matching check, so I add echo("zh_CN", null, "軟件和鼠標") and expect 软件和鼠标. Script changes while 軟件 stays 软件 and is not reworded. Beside the round trip for plain codes, I add a Taiwan round trip. zh_TCTW on 软件和鼠标 yields 軟體和滑鼠 per the existing case, and zh_CNTW on that yields 软件和鼠标 again. Each step is already asserted separately, so the chained form adds only the claim that the two directions are inverse for these words.

The round trips go in a new test method rather than being folded into convertsBetweenSimplifiedAndTraditional. They nest one echo inside another, and a failure should name the round-trip property rather than the basic conversion. For example, echo("zh_CN", null, echo("zh_TC", null, "简体中文")) passes through 簡體中文 and must end at 简体中文.

For containsUnicodeEscape, the comment says four hex digits in either case, but only the mixed-case 4e2D and the lowercase 4e2d are tested. I add \uABCD as true, to cover all-uppercase hex. I add u4e2d with no backslash as false, since a bare u is not an escape. I add the empty string as false alongside the existing single space. I leave an uppercase U after the backslash alone, because the comment does not clearly say whether that counts.

Nothing here loosens an existing check. Every current assertion stays, and the comments I touch are extended rather than contradicted. The readsLangParameterWhenHeaderIsAbsent comment already covers both sides of precedence and case, so it stays true with the mirrored cases; I only note that the mirror is covered too. No production code or helper signature changes, so nothing else in the program is affected. Every new expectation follows from a rule the existing comments already state, applied from the other side.

@@ -35,12 +35,24 @@
     }
 
     @Test
+    void roundTripRestoresOriginalText() {
+        // Converting one way and back again gives the text that was first sent, for plain codes
+        // and for the Taiwan codes that also swap vocabulary.
+        assertEquals("简体中文", echo("zh_CN", null, echo("zh_TC", null, "简体中文")));
+        assertEquals("簡體中文", echo("zh_TC", null, echo("zh_CN", null, "簡體中文")));
+        assertEquals("软件和鼠标", echo("zh_CNTW", null, echo("zh_TCTW", null, "软件和鼠标")));
+        assertEquals("軟體和滑鼠", echo("zh_TCTW", null, echo("zh_CNTW", null, "軟體和滑鼠")));
+    }
+
+    @Test
     void taiwanCodesUseTaiwanForms() {
         // Codes ending in TW also swap vocabulary (軟體, 滑鼠), while plain zh_TC only changes script
         // (軟件, 鼠標).
         assertEquals("軟體和滑鼠", echo("zh_TCTW", null, "软件和鼠标"));
         assertEquals("软件和鼠标", echo("zh_CNTW", null, "軟體和滑鼠"));
         assertEquals("軟件和鼠標", echo("zh_TC", null, "软件和鼠标"));
+        // Plain zh_CN likewise changes only the script and keeps the wording.
+        assertEquals("软件和鼠标", echo("zh_CN", null, "軟件和鼠標"));
     }
 
     @Test
@@ -49,6 +61,11 @@
         assertEquals("簡體", echo(null, "zh_TC", "简体"));
         assertEquals("简体", echo("zh_CN", "zh_TC", "簡體"));
         assertEquals("簡體", echo("ZH_tc", null, "简体"));
+        // The same rules hold the other way round: the header wins whichever code it carries, and
+        // the lang parameter ignores case too.
+        assertEquals("簡體", echo("zh_TC", "zh_CN", "简体"));
+        assertEquals("簡體", echo(null, "ZH_tc", "简体"));
+        assertEquals("简体", echo(null, "zh_cn", "簡體"));
     }
 
     @Test
@@ -56,6 +73,10 @@
         assertEquals("简体", echo(null, null, "简体"));
         // No code or an unknown one such as fr leaves the body untouched.
         assertEquals("简体", echo("fr", null, "简体"));
+        assertEquals("简体", echo(null, "fr", "简体"));
+        // Untouched means escapes stay escaped as well, even inside valid JSON.
+        assertEquals("{\"a\":\"\\u7b80\\u4f53\"}", echo("fr", null, "{\"a\":\"\\u7b80\\u4f53\"}"));
+        assertEquals("{\"a\":\"\\u7b80\\u4f53\"}", echo(null, null, "{\"a\":\"\\u7b80\\u4f53\"}"));
     }
 
     @Test
@@ -64,6 +85,9 @@
         assertEquals("{\"a\":\"簡體\"}", echo("zh_TC", null, "{\"a\":\"\\u7b80\\u4f53\"}"));
         // Non-JSON text with an escape comes back exactly as sent, unconverted.
         assertEquals("abc \\u7b80 简体", echo("zh_TC", null, "abc \\u7b80 简体"));
+        // Both rules hold toward simplified too.
+        assertEquals("{\"a\":\"简体\"}", echo("zh_CN", null, "{\"a\":\"\\u7c21\\u9ad4\"}"));
+        assertEquals("abc \\u7c21 簡體", echo("zh_CN", null, "abc \\u7c21 簡體"));
     }
 
     @Test
@@ -75,6 +99,10 @@
         assertFalse(LanguageConvertFilter.containsUnicodeEscape("\\u4g2d"));
         assertTrue(LanguageConvertFilter.containsUnicodeEscape("\\uzz \\u4e2d"));
         assertFalse(LanguageConvertFilter.containsUnicodeEscape(" "));
+        // All-uppercase hex counts; a u without its backslash and empty text do not.
+        assertTrue(LanguageConvertFilter.containsUnicodeEscape("\\uABCD"));
+        assertFalse(LanguageConvertFilter.containsUnicodeEscape("u4e2d"));
+        assertFalse(LanguageConvertFilter.containsUnicodeEscape(""));
     }
 
     private String echo(String acceptLanguage, String lang, String text) {
